The cache list shows a placeholder thumbnail only when a bookmark's image bytes are missing. Bytes that are empty or are not a decodable image still go through the decoder and resize. The result is probably a crash or a blank image. Such rows should show the placeholder too.

In getView the thumbnail branch looks only at two things: whether getThumbnailUrl is empty and whether binary is null. If neither holds, it passes BitmapFactoryInstrumentation.decodeByteArray straight into ImageUtil.resize. decodeByteArray returns null when the array has zero length or does not hold a recognisable image. That null then reaches resize. That method most likely scales the bitmap, so it probably throws or returns nothing, and the row either fails to bind or shows an empty image view. A cached record with a truncated or empty image blob is a plausible state for this list, because the list is exactly where stale cache data surfaces.

The fix is to make the decision depend on the decoded bitmap rather than on the raw bytes. I am adding a small private decodeThumbnail helper next to getInitializedViewHolder. It returns null for a null or empty array and otherwise returns whatever the decoder gives back. getView first checks the URL as before, so nothing is decoded when the URL is empty. It then falls back to noImageIcon whenever the bitmap is null, and only a real bitmap reaches ImageUtil.resize. I am not checking the length inline in the existing if condition. That would still leave undecodable bytes unhandled, because only the decoder can tell whether bytes are an image. Decoding once and testing the result covers both cases with a single decode per bind. The same shared options, with RGB_565, are still used.

Here are some examples. A non-empty URL with a zero-length binary today calls decodeByteArray and gets null, then calls resize(THUMBNAIL, null); after the change it shows noImageIcon. Four bytes of text with a non-empty URL behave the same way. An empty URL or a null binary still shows the placeholder, and valid image bytes still show the resized thumbnail, so existing rows look the same. The comment above the branch must now mention empty and undecodable bytes.

A test should bind rows with an empty array and with garbage bytes and assert that the image view holds the placeholder drawable. A valid small image should still be resized and shown.

@@ -104,6 +104,17 @@
         return vh;
     }
 
+    /**
+     * Returns null when the bytes are missing, empty or not a decodable image, so the caller can
+     * fall back to the placeholder icon instead of handing a null bitmap to ImageUtil.resize.
+     */
+    private Bitmap decodeThumbnail(byte[] binary){
+        if (binary == null || binary.length == 0) {
+            return null;
+        }
+        return BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, options);
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final BookmarkContents item = getItem(position);
 
@@ -130,12 +141,14 @@
         viewHolder.BookmarkCacheHasVideoIcon.setVisibility(View.GONE);
         viewHolder.text.setText(item.getText());
         byte[] binary = item.getImage().getBinary();
-        // A missing URL or missing bytes falls back to the placeholder icon; getThumbnailUrl must
-        // not return null, because isEmpty is called on it directly.
-        if ( item.getImage().getThumbnailUrl().isEmpty() || binary == null ){
+        // A missing URL, or bytes that are missing, empty or not a decodable image, fall back to the
+        // placeholder icon; getThumbnailUrl must not return null, because isEmpty is called on it
+        // directly.
+        Bitmap thumbnail = item.getImage().getThumbnailUrl().isEmpty() ? null : decodeThumbnail(binary);
+        if ( thumbnail == null ){
             viewHolder.image.setImageDrawable(noImageIcon);
         } else {
-            viewHolder.image.setImageBitmap(ImageUtil.resize(ImageUtil.ImageSize.THUMBNAIL, BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, options)));
+            viewHolder.image.setImageBitmap(ImageUtil.resize(ImageUtil.ImageSize.THUMBNAIL, thumbnail));
         }
 
         viewHolder.check.setChecked(item.getCheckState());
